Opening the MFA phone verification flow looks different from opening the older phone verification flow. The older one opens and closes with our screen animations, while the MFA one starts with none attached, so the move from login into a challenge does not match the rest of phone verification.

The MFA flow should open with the same animations as the older flow, and should have suitable animations for going back to the calling screen. Callers should not have to pass anything new, request codes must stay as they are, and the older flow must keep behaving exactly as it does now.

The two `go` overloads both hand `navigator.startForResult` a lambda that produces an intent, but they produce different kinds of intent. The deprecated one runs its intent through `ActivityWindowAnimations.IntentBuilder` and `withScreenAnimation`, with `R.anim.pull_in_right` and `R.anim.shrink_out` first and then two values from `screensSetUp.animation`. The one that takes a `MfaChallengeDestination` returns `MfaPhoneVerificationActivity.getLaunchIntent(context, startDestination)` directly. Nothing about animation ever reaches that intent, and the KDoc admits as much. Since the deprecation message steers people towards this overload, every caller that follows the advice loses the animations.

The cause is probably the parameter list. The old overload gets its last two animations from the screen setup, and the new overload has no setup to read. The first two, however, never depended on the caller, so they could have been kept from the start. Only the return and reenter values need a decision.

I could add animation parameters to the MFA overload, but login calls it with just a destination, and asking every caller to choose animations would bring back the kind of setup this overload does without. Optional parameters would leave the question of good defaults open anyway. So I fix the values inside this class. For opening, I reuse the exact pair the deprecated overload uses and give it one definition for both, so the two flows cannot drift apart. For closing, I take `android.R.anim.slide_out_right` for the return animation and `android.R.anim.fade_in` for the reenter animation. These are public platform resources, so I don't have to assume that the window animation module has a matching pair. Judging by the names `flowReturnAnim` and `flowReenterAnim`, the return value is for the flow that is leaving and the reenter value is for the screen underneath, and I keep that order.

Take a login challenge that calls `go` with some destination. Today the navigator receives request code 15 and a bare launch intent, so Android probably falls back to whatever the theme defines for activity transitions. Afterwards it still receives 15, but the intent has gone through the builder with `pull_in_right`, `shrink_out`, `slide_out_right` and `fade_in`. The destination still goes into `getLaunchIntent` unchanged, so the challenge that opens is the same one.

For the deprecated path, take the phone request screen calling with its `signUp` setup. Today the builder gets `pull_in_right`, `shrink_out` and then that setup's own `flowReturnAnim` and `flowReenterAnim`. Afterwards it gets the same four values in the same order, because only the place where the first two are written down moves. I leave the request codes 15 and 18 alone: they differ, but result handlers probably match on them, and they have nothing to do with animation. I define the animation ids as plain `val`s in a private companion rather than `const val`, because resource ids from a library module are not guaranteed to be compile-time constants.

One thing still has to be checked on a device. The builder attaches the animations to the intent, and the activity that receives it probably has to apply the closing pair when it finishes. If the MFA activity does not do that yet, the back transition needs a follow-up there. The comments also need care: the file header mentions wrapping only for the deprecated overload, and the KDoc says that no animation is attached, so both would become false and have to be rewritten together with the code.

A test should capture the lambda given to a fake `ResultNavigator`, invoke it with a context and compare the animations on the resulting intent with the four expected ids for the MFA overload, along with request code 15. A second case should pin the deprecated overload: code 18, the shared opening pair, and closing values taken from the setup, using a setup whose values differ from the MFA ones so that a mix-up would show.

@@ -1,9 +1,11 @@
 /*
  * Launches the phone verification screens for a result through the injected ResultNavigator, in
  * one of two ways. The deprecated go builds a PhoneVerificationActivity intent from the phone, the
- * request and the screen setup, then wraps that intent with screen animations. The newer go starts
- * the MFA PhoneVerificationActivity, imported under an alias, at a given start destination. Both
- * pass a request code and a lambda that turns the supplied context into an intent.
+ * request and the screen setup. The newer go starts the MFA PhoneVerificationActivity, imported
+ * under an alias, at a given start destination. Both pass a request code and a lambda that turns
+ * the supplied context into an intent wrapped with screen animations. The opening animations are
+ * shared; the closing ones come from the screen setup in the deprecated go and are fixed in the
+ * newer one.
  */
 package com.almebex.android.app.navigation.verification.phone
 
@@ -28,8 +30,9 @@
         phone: Phone,
         phoneVerificationRequest: PhoneVerificationRequest
     ) {
-        // The first two animations are the same fixed resources on every call. The last two are
-        // read from screensSetUp.animation, so each caller's setup decides them.
+        // The first two animations are the same fixed resources on every call, shared with the MFA
+        // flow. The last two are read from screensSetUp.animation, so each caller's setup decides
+        // them.
         navigator.startForResult(
             18
         ) { context ->
@@ -42,8 +45,8 @@
                 )
             )
                 .withScreenAnimation(
-                    R.anim.pull_in_right,
-                    R.anim.shrink_out,
+                    FLOW_OPEN_ENTER_ANIM,
+                    FLOW_OPEN_EXIT_ANIM,
                     screensSetUp.animation.flowReturnAnim,
                     screensSetUp.animation.flowReenterAnim
                 )
@@ -52,15 +55,34 @@
     }
 
     /**
-     * Unlike the deprecated overload, this passes the intent to startForResult without wrapping
-     * it, so no screen animation is attached here. It also passes a different request code: 15
-     * here against 18 there.
+     * Opens the MFA flow with the same animations as the deprecated overload. There is no screen
+     * setup here, so the animations for leaving the flow are fixed instead of chosen by the
+     * caller. It also passes a different request code: 15 here against 18 there.
      */
     fun go(startDestination: MfaChallengeDestination) {
         navigator.startForResult(
             15
         ) { context ->
-            MfaPhoneVerificationActivity.getLaunchIntent(context, startDestination)
+            ActivityWindowAnimations.IntentBuilder(
+                MfaPhoneVerificationActivity.getLaunchIntent(context, startDestination)
+            )
+                .withScreenAnimation(
+                    FLOW_OPEN_ENTER_ANIM,
+                    FLOW_OPEN_EXIT_ANIM,
+                    MFA_FLOW_RETURN_ANIM,
+                    MFA_FLOW_REENTER_ANIM
+                )
+                .build()
         }
     }
+
+    private companion object {
+        // Played when either phone verification flow opens.
+        private val FLOW_OPEN_ENTER_ANIM = R.anim.pull_in_right
+        private val FLOW_OPEN_EXIT_ANIM = R.anim.shrink_out
+
+        // Meant for going back from the MFA flow to the screen that started it.
+        private val MFA_FLOW_RETURN_ANIM = android.R.anim.slide_out_right
+        private val MFA_FLOW_REENTER_ANIM = android.R.anim.fade_in
+    }
 }
